The bank details, p2p_checkflag and village_id of a logged-in user can be changed in memory, but the record keeps no trace of what was changed. A caller that must save them cannot ask which values are still unsaved, and cannot take back an abandoned edit, because the earlier value is overwritten. The record should be able to say which of these six values differ from what was last saved, accept confirmation of a save even if the user kept editing meanwhile, and restore one or all earlier values. Existing setters and getters, parsing and the serialized form must keep working; a deserialized copy starts with nothing unsaved.

Each of the six setters today is a plain assignment. setBankname stores its argument in bankname and that is all, and the comment above setBankuser says openly that nothing here stores or sends the new values, so the caller must save them. The duty is handed over, but nothing helps the caller carry it out: after the assignment the record looks exactly like one that was parsed with the new value.

The cause is that the earlier value is lost at the moment of assignment. Suppose a record is parsed with bankname "North Bank" and a caller calls setBankname("South Bank"). Under the present code getBankname gives "South Bank", and "North Bank" exists nowhere in the object. Whether the new name has been saved, and what to go back to if saving fails, can only be answered by a caller that kept its own copy beforehand.

What I want is for the record to hold, for each value with a setter, the value last known to be saved, but only while the two differ. A map named savedValues does this: a key in it means the value is pending, and the entry is what to go back to. With the same example, setBankname("South Bank") puts "North Bank" under "bankname", hasPendingChanges turns true, and getPendingChanges gives one entry, "bankname" with "South Bank". Discarding makes getBankname give "North Bank" again.

The simplest alternative is a dirty boolean per field, or one for the record. I reject that because a flag cannot restore anything, and because it goes wrong when somebody types a new value and then types the old one back: the flag stays up although there is nothing to save. Comparing against the saved value handles that for free. Another alternative is a second set of six fields holding the parsed values, but then every operation needs six comparisons written out, and the map keeps the bookkeeping in one place.

All the bookkeeping can rest on one rule, in settle: given a key and the value now known to be saved, drop the entry if the current value equals it, otherwise store it. A setter works out the saved value first, from the map if the key is already pending and from the field if not, then assigns, then settles. A second change to the same field therefore does not overwrite the baseline: "North Bank" to "South Bank" to "East Bank" still remembers "North Bank".

Confirming a save needs more care than clearing the map. A request to a server probably takes a while, and the user may go on editing during it. If the caller sent "South Bank" and the field has since become "East Bank", clearing everything would declare "East Bank" saved when it never was. So markSaved takes the values that were actually saved. It settles bankname against "South Bank", finds "East Bank" in the field, and leaves the key pending with "South Bank" as the value to return to.

The reverse case is subtler. The caller sends "South Bank", and before the answer arrives the user puts "North Bank" back. At that moment the entry disappears, since the field equals the saved value again. When markSaved then reports "South Bank", the key is not in the map, yet the stored copy now holds a name the user no longer wants. Because settle also works for a key that is not pending, it records "South Bank" as saved and "North Bank" becomes pending, which is right. An implementation that only looked at keys already in the map would miss this.

Null has to be treated as an ordinary value. The constructor skips parsing for a null object, so all the fields may be null, and a setter may also be given null. If such an empty record gets setBankuser("x"), the saved value is null and must still count as an entry. That is why isPending asks containsKey instead of testing the result of get, and why the equality test in settle accepts null on either side.

The keys should be the ones the constructor already reads: "village_id", "bankuser", "bankname", "bankcard", "bankaddress" and "p2p_checkflag". UserDBClient writes the card number under "bankcard" as well, so a map with these names suits a caller that saves a row. To keep parsing and reporting from drifting apart, I make them constants and let the constructor read through the same constants. The strings stay identical, so what is parsed from a given object does not change. They are public because a caller has to name a key when it asks about or takes back a single value.

Taking back a single value matters because the six do not belong together. A screen for bank details that is abandoned should not undo a change of village_id made elsewhere. So there is a discard for one key and one for everything, the second simply applying the first to each key. Both write the field directly instead of going through the setter, since a setter would start tracking the restoration itself.

The class is Serializable with a fixed serialVersionUID of 1, and serialized copies may exist or be passed about. I therefore make the map transient, which leaves the serialized form as it is. The price is that a deserialized copy has no memory of pending changes and treats its current values as saved, so the field's comment states it. It also means the map is null after deserialization, whatever an initializer might say, so it is created only when a first difference has to be stored, and every reader allows for null.

getPendingChanges returns a fresh map in a fixed order instead of exposing the internal one. The caller can add request parameters of its own and later hand the same map to markSaved, which looks only for the six known keys and ignores the rest. The card number appears there as it was set, as it does from getBankcard, because a caller that saves it needs the real value.

Some things stay deliberately untouched. The setters keep their signatures, and the getters still give the last value set. Parsing creates no pending entries, as the constructor assigns the fields directly, so a freshly built record has nothing to save. The disagreement that setVillage_id can cause with village_name and village_checkflag also remains; discarding an unsaved id puts the earlier one back, but I do not invent values for the other two. The class comment and the setter comments should mention the new abilities, since they describe what a caller has to do after a set.

Tests should pin down the sequences rather than single calls: a change and its reversal leave nothing pending; two changes followed by a discard return to the first value; a confirmation with an older value keeps the newer one pending; a confirmation after a return to the original makes the original pending. Beyond those, I would check a record built from a null object, setting a value to null, extra keys passed to markSaved, and a serialize and deserialize round trip that keeps the changed value and reports nothing pending, after which a further set is tracked normally.

@@ -3,11 +3,16 @@
  * in order with the inherited get helper, then logged through toString. A JSONException on any key
  * aborts construction as DataParseException, and a null object gives an all-null record. Most
  * fields are read-only after parsing. Only the bank details, p2p_checkflag and village_id have
- * setters, so those are the values that can change in memory without parsing a new record.
+ * setters, so those are the values that can change in memory without parsing a new record. For
+ * these six the record also remembers the value last known to be saved, so a caller can ask which
+ * ones still have to be saved, confirm a save, or take the changes back.
  */
 package com.welvatro.hxl.module;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,28 @@
 /**登录的用户（表user的列）*/
 public class User extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The keys of the values that have setters. The constructor parses with them and
+	 * getPendingChanges reports with them, so both always use the same names.
+	 */
+	public static final String KEY_VILLAGE_ID = "village_id";
+	public static final String KEY_BANKUSER = "bankuser";
+	public static final String KEY_BANKNAME = "bankname";
+	public static final String KEY_BANKCARD = "bankcard";
+	public static final String KEY_BANKADDRESS = "bankaddress";
+	public static final String KEY_P2P_CHECKFLAG = "p2p_checkflag";
+	/**
+	 * Every key that readValue and writeValue know, in the order getPendingChanges reports them.
+	 */
+	private static final String[] EDITABLE_KEYS = {
+			KEY_VILLAGE_ID,
+			KEY_BANKUSER,
+			KEY_BANKNAME,
+			KEY_BANKCARD,
+			KEY_BANKADDRESS,
+			KEY_P2P_CHECKFLAG
+	};
+
 	private String id;
 	private String username;
 	private String nickname;
@@ -65,6 +92,12 @@
 	private String aliuser;
 	private String person_checkflag;
 	private String p2p_checkflag;
+	/**
+	 * The last saved value of each editable field whose current value differs from it; a key that
+	 * is absent has nothing to save. The map is transient to leave the serialized form alone, so a
+	 * deserialized copy starts with nothing pending. It is null until the first difference.
+	 */
+	private transient Map<String, String> savedValues;
 
 	public User(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
@@ -90,18 +123,18 @@
 				android_must_update = get(jsonObject, "android_must_update");
 				android_last_version = get(jsonObject, "android_last_version");
 				android_update_url = get(jsonObject, "android_update_url");
-				village_id = get(jsonObject, "village_id");
+				village_id = get(jsonObject, KEY_VILLAGE_ID);
 				village_name = get(jsonObject, "village_name");
 				village_checkflag = get(jsonObject, "village_checkflag");
 				district_id = get(jsonObject, "district_id");
 				delivery_feeaccount = get(jsonObject, "delivery_feeaccount");
-				bankuser = get(jsonObject, "bankuser");
-				bankname = get(jsonObject, "bankname");
-				bankcard = get(jsonObject, "bankcard");
-				bankaddress = get(jsonObject, "bankaddress");
+				bankuser = get(jsonObject, KEY_BANKUSER);
+				bankname = get(jsonObject, KEY_BANKNAME);
+				bankcard = get(jsonObject, KEY_BANKCARD);
+				bankaddress = get(jsonObject, KEY_BANKADDRESS);
 				aliuser = get(jsonObject, "aliuser");
 				person_checkflag = get(jsonObject, "person_checkflag");
-				p2p_checkflag = get(jsonObject, "p2p_checkflag");
+				p2p_checkflag = get(jsonObject, KEY_P2P_CHECKFLAG);
 				// Logging happens after every field is set, so the record is logged here only in
 				// its masked toString form.
 				log_i(toString());
@@ -278,37 +311,166 @@
 
 	/**
 	 * The setters change only this object. Nothing here stores or sends the new values, so the
-	 * caller must save them.
+	 * caller must save them. getPendingChanges gives the values that are still unsaved, and
+	 * markSaved tells the record that they have been saved.
 	 */
 	public void setBankuser(String bankuser) {
-		this.bankuser = bankuser;
+		changeValue(KEY_BANKUSER, bankuser);
 	}
 
 	public void setBankname(String bankname) {
-		this.bankname = bankname;
+		changeValue(KEY_BANKNAME, bankname);
 	}
 
 	/**
 	 * A card number set here is also masked by toString.
 	 */
 	public void setBankcard(String bankcard) {
-		this.bankcard = bankcard;
+		changeValue(KEY_BANKCARD, bankcard);
 	}
 
 	public void setBankaddress(String bankaddress) {
-		this.bankaddress = bankaddress;
+		changeValue(KEY_BANKADDRESS, bankaddress);
 	}
 
 	public void setP2p_checkflag(String p2p_checkflag) {
-		this.p2p_checkflag = p2p_checkflag;
+		changeValue(KEY_P2P_CHECKFLAG, p2p_checkflag);
 	}
 
 	/**
 	 * village_id can be replaced, but village_name and village_checkflag have no setters and keep
-	 * their parsed values, so the three may disagree after this call.
+	 * their parsed values, so the three may disagree after this call. Discarding the change while
+	 * it is unsaved puts the earlier id back.
 	 */
 	public void setVillage_id(String village_id) {
-		this.village_id = village_id;
+		changeValue(KEY_VILLAGE_ID, village_id);
+	}
+
+	/**
+	 * True while at least one editable value differs from the value last known to be saved. A
+	 * freshly parsed record has no pending changes.
+	 */
+	public boolean hasPendingChanges() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * Answers for one of the KEY_ constants; any other key is never pending.
+	 */
+	public boolean isPending(String key) {
+		// The saved value may itself be null, so only the presence of the key counts.
+		return savedValues != null && savedValues.containsKey(key);
+	}
+
+	/**
+	 * Gives the current value of every field that still has to be saved, under its JSON key. A
+	 * value that was set to null is included as null, and the card number is given as it was set.
+	 * The map is a copy, so the caller may add entries of its own before sending it.
+	 */
+	public Map<String, String> getPendingChanges() {
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for (String key : EDITABLE_KEYS) {
+			if (isPending(key)) {
+				pending.put(key, readValue(key));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells the record which values have been saved, normally the map that getPendingChanges gave
+	 * before the save. A field that was set again in the meantime stays pending with its newer
+	 * value. Keys without a setter are ignored.
+	 */
+	public void markSaved(Map<String, String> saved) {
+		for (String key : EDITABLE_KEYS) {
+			if (saved.containsKey(key)) {
+				settle(key, saved.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Puts the last saved value of one field back. Nothing happens if the key is not pending.
+	 */
+	public void discardPendingChange(String key) {
+		if (isPending(key)) {
+			writeValue(key, savedValues.remove(key));
+		}
+	}
+
+	/**
+	 * Puts the last saved value of every pending field back.
+	 */
+	public void discardPendingChanges() {
+		for (String key : EDITABLE_KEYS) {
+			discardPendingChange(key);
+		}
+	}
+
+	/**
+	 * All setters go through here. The saved value is looked up before the field is overwritten,
+	 * so repeated changes keep the first one to go back to.
+	 */
+	private void changeValue(String key, String value) {
+		String saved = isPending(key) ? savedValues.get(key) : readValue(key);
+		writeValue(key, value);
+		settle(key, saved);
+	}
+
+	/**
+	 * Records the saved value of a field if the current value differs from it, and forgets the
+	 * field if both are the same.
+	 */
+	private void settle(String key, String saved) {
+		String current = readValue(key);
+		boolean same = current == null ? saved == null : current.equals(saved);
+		if (!same) {
+			if (savedValues == null) {
+				savedValues = new HashMap<String, String>();
+			}
+			savedValues.put(key, saved);
+		} else if (savedValues != null) {
+			savedValues.remove(key);
+		}
+	}
+
+	private String readValue(String key) {
+		if (KEY_VILLAGE_ID.equals(key)) {
+			return village_id;
+		} else if (KEY_BANKUSER.equals(key)) {
+			return bankuser;
+		} else if (KEY_BANKNAME.equals(key)) {
+			return bankname;
+		} else if (KEY_BANKCARD.equals(key)) {
+			return bankcard;
+		} else if (KEY_BANKADDRESS.equals(key)) {
+			return bankaddress;
+		} else if (KEY_P2P_CHECKFLAG.equals(key)) {
+			return p2p_checkflag;
+		}
+		throw new IllegalArgumentException("not an editable key: " + key);
+	}
+
+	/**
+	 * Sets the field only; savedValues is left to the caller.
+	 */
+	private void writeValue(String key, String value) {
+		if (KEY_VILLAGE_ID.equals(key)) {
+			village_id = value;
+		} else if (KEY_BANKUSER.equals(key)) {
+			bankuser = value;
+		} else if (KEY_BANKNAME.equals(key)) {
+			bankname = value;
+		} else if (KEY_BANKCARD.equals(key)) {
+			bankcard = value;
+		} else if (KEY_BANKADDRESS.equals(key)) {
+			bankaddress = value;
+		} else if (KEY_P2P_CHECKFLAG.equals(key)) {
+			p2p_checkflag = value;
+		} else {
+			throw new IllegalArgumentException("not an editable key: " + key);
+		}
 	}
 
 }
